The Fachada console test only prints each expected value next to the value read back. A wrong id, name, password answer, seat status or price goes unnoticed unless someone reads every line. One label is also stale: after the update it announces a price of 123, while the replacement event carries 10. The first part's results should be checked by the program itself, and the mismatches listed together in one summary so a broken Fachada stands out. The label should show the real expected price. The run must still finish normally, so the existing harness that calls main keeps working.

Today main prints lines such as "0 = "+temp.getIdAmbiente() or "(1)true = " followed by a seat status. Whether the two sides agree is left to whoever reads the console. The method throws nothing when they differ and keeps no count, so a run where every check fails looks the same as a clean one unless someone reads all of it. The seat dumps print hundreds of lines just before the price section, which makes careful reading even less likely.

There is also a concrete defect in the printed expectations. After atualizarEvento the code prints "123 == "+f.consultarEvento(0).getPreco(). The comment right above the update says the replacement carries price 10, and atualizacao2 is built with 10 as its last argument. A reader who trusts the label would take a correct result of 10 as a failure, and would accept a wrong 123. So the label goes to "10 == ", and the automatic check expects 10 as well.

The main design question is where the comparisons go. I could put a check next to every println, but the first part is cut into many short groups by blank lines and the reservation prints compute their value inline. That spreads the feature across a dozen spots and would need the status held in a local just to compare it. Instead I check the first part's final state once, in a single block placed after the price prints and before the comment that opens the alternative flows. At that point every room, employee, event, reservation and the update exist. Each value is read back from the Fachada once more and compared. The pre-update prices cannot be seen again after atualizarEvento, so those four checks go right after the existing pre-update prints.

The comparison itself is one private static helper, conferir, taking a description, the expected value and the obtained value as Object. It compares String.valueOf of both, so it judges them exactly as the console shows them. Ids, row and column counts, booleans from verificarSenha and getStatus, and String names then all work through one method without my having to know each getter's declared type. Autoboxing turns an int or boolean into an Object, and if a getter returns a String such as "true" the comparison still holds. A mismatch adds a line of the form description, "esperado", expected, "obtido", obtained to a static Vector<String>. Vector is already imported and used in this class, so nothing new is needed.

Prices need a separate helper, conferirPreco, taking doubles. The events are built with int prices, but getPreco is probably a floating type, so a string comparison would call 10 and 10.0 different. Passing both sides as double lets the int literal widen, and Double.compare decides equality. This relies on getPreco returning a number, which is probably the case given the int arguments used to build events. I give the two helpers different names rather than overloading one. Otherwise an int id call such as conferir(desc, 0, getIdAmbiente()) would silently resolve to the double version, because widening is preferred over boxing.

Failures must not end the run. The comment before the flows already says any uncaught exception ends main. The test harness calls MainTesteFachada.main(new String[0]) and presumably expects it to complete as it does now. So the helpers only record. The summary prints the number of mismatches and one "DIVERGENCIA" line for each, and control continues into Fluxo Alternativo 16 exactly as before.

The block covers more than the old prints did where that costs little. Rooms 0 to 3 get their id checked. Room 0 is also checked for 10 rows and 15 columns, and room 3 for 8 and 15. That follows from the comment that the arguments are id, rows and columns. All five regular employees are checked, not just three: CPF, name, false for an empty password and true for their own password (senha1 to senha5, as inserted). Events 0 to 3 are checked for id, name, room id equal to their own index, price after the update, and a lookup by name through consultarEventosPeloNome. Event 4 is checked for id, name "Evento Teste", room 0 and price 0.

For the reservations the final state is what can still be checked. Seat [0][0] read with the event's own id should be true for events 0, 1, 3 and 4, and false for event 2, which was never reserved. Seat [0][1] should be false for every event. All rooms have at least 12 columns, so index 1 is always in range.

The name lookup has a trap. The first part calls get(0) on the result without guarding, which throws on an empty Vector. In my block I pass null as the obtained value when the result is empty. That records a mismatch reading "obtido null" instead of ending main. Event 0's name is still "Código de Conduta" after the update, because atualizacao2 reuses that name, so the lookup is expected to succeed for all four names.

The Vector of mismatches is static. If main runs twice in the same JVM, the list would carry the first run's mismatches into the second summary. So main clears it right after the Fachada is created. A second run against the same database would fail earlier on duplicate inserts anyway, but the clear keeps the summary honest whenever it is reached.

Two examples. Under the present lines, the room check prints "0 = 0" and nothing else happens. Under the new lines, conferir("id do ambiente 0", 0, 0) compares "0" with "0" and records nothing. For the updated price, the present code prints "123 == 10.0" if the update worked, which looks like a failure. The new code prints "10 == 10.0" and conferirPreco(…, 10, 10.0) records nothing. If the update had not taken effect, the stored price would still be 0. The summary would then say one mismatch and print "DIVERGENCIA preco do evento 0 depois da atualizacao: esperado 10.0, obtido 0.0".

The new variables are the arrays cpfs, nomesFuncionarios, senhas, nomesEventos and precosAtualizados and the event evReserva at main's top level, plus loop locals. None of these names is used later in main, so nothing clashes with a later declaration such as dtAtual, a5 or a6. The loops reuse k, whose earlier for loop scope has already closed.

The header comment says the values are printed so a person compares them by eye. That becomes incomplete, so I amend it to mention the automatic comparison and where its summary appears. The comment on the update still holds, since events 1 to 3 keep their prices.

A test of this should pin down a few things. Against a fresh database, the summary reports zero mismatches. main returns normally from the harness call whatever is found. The alternative-flow output after the summary is unchanged. Forcing one wrong expectation, such as a false seat status for event 2 reported as true, should yield exactly one DIVERGENCIA line naming that seat.

@@ -1,6 +1,8 @@
 /*
  * Runs a console check of the Fachada against the database named in banco.properties, printing
- * each expected value beside the value read back so a person compares them by eye. The first part
+ * each expected value beside the value read back so a person can compare them by eye. The first
+ * part's final state is also compared automatically and each mismatch is listed in a summary
+ * printed before the alternative flows. The first part
  * inserts rooms, employees and events, reserves seats, searches events by name and updates one
  * event; the second part triggers the numbered "Fluxo Alternativo" error cases. Steps depend on
  * order: events need their rooms, reservations need their events, and most later flows use room
@@ -68,6 +70,8 @@
 	}    
 
 	Fachada f = new Fachada(connection);
+	// Mismatches from an earlier call of main in the same JVM must not carry over to this run.
+	divergencias.clear();
 	// The events go in December of next year, so they are never in the past.
 	int ano = Calendar.getInstance().get(Calendar.YEAR) + 1;
 	// dEv1 with hEv1 serves events 0 and 2, dEv2 with hEv2 serves events 1 and 3, and event 4
@@ -277,6 +281,11 @@
 	System.out.println("10 == "+f.consultarEvento(1).getPreco());
 	System.out.println("20 == "+f.consultarEvento(2).getPreco());
 	System.out.println("30 == "+f.consultarEvento(3).getPreco());
+	// These prices are only visible before the update, so they are compared here.
+	conferirPreco("preco do evento 0 antes da atualizacao", 0, f.consultarEvento(0).getPreco());
+	conferirPreco("preco do evento 1 antes da atualizacao", 10, f.consultarEvento(1).getPreco());
+	conferirPreco("preco do evento 2 antes da atualizacao", 20, f.consultarEvento(2).getPreco());
+	conferirPreco("preco do evento 3 antes da atualizacao", 30, f.consultarEvento(3).getPreco());
 	
 	// atualizarEvento takes the current event and its replacement; both carry id 0 and room 0 with
 	// dEv1 and hEv1, and the replacement has price 10. Events 1 to 3 are not passed, so their
@@ -287,11 +296,63 @@
 	
 	System.out.println("\nDepois de atualizar evento");
 	System.out.println("\nEvento: preco correto - preco inserido");
-	System.out.println("123 == "+f.consultarEvento(0).getPreco());
+	System.out.println("10 == "+f.consultarEvento(0).getPreco());
 	System.out.println("10 == "+f.consultarEvento(1).getPreco());
 	System.out.println("20 == "+f.consultarEvento(2).getPreco());
 	System.out.println("30 == "+f.consultarEvento(3).getPreco());
 	
+	
+	// Automatic comparison of the first part. Each value is read back once more from the Fachada
+	// and compared with the expected one; a mismatch is only recorded, so the run still goes on
+	// to the alternative flows below.
+	conferir("id do ambiente 0", 0, f.consultarAmbiente(0).getIdAmbiente());
+	conferir("id do ambiente 1", 1, f.consultarAmbiente(1).getIdAmbiente());
+	conferir("id do ambiente 2", 2, f.consultarAmbiente(2).getIdAmbiente());
+	conferir("id do ambiente 3", 3, f.consultarAmbiente(3).getIdAmbiente());
+	conferir("linhas do ambiente 0", 10, f.consultarAmbiente(0).getLinhas());
+	conferir("colunas do ambiente 0", 15, f.consultarAmbiente(0).getColunas());
+	conferir("linhas do ambiente 3", 8, f.consultarAmbiente(3).getLinhas());
+	conferir("colunas do ambiente 3", 15, f.consultarAmbiente(3).getColunas());
+	
+	String[] cpfs = {"00000000012", "00000000002", "00000000003", "00000000004", "00000000005"};
+	String[] nomesFuncionarios = {"Alberto", "Beatriz", "Caio", "Denise", "Eduardo"};
+	String[] senhas = {"senha1", "senha2", "senha3", "senha4", "senha5"};
+	for(int k=0;k<cpfs.length;k++){
+		Funcionario func = f.consultarFuncionario(cpfs[k]);
+		conferir("cpf do funcionario "+cpfs[k], cpfs[k], func.getCpf());
+		conferir("nome do funcionario "+cpfs[k], nomesFuncionarios[k], func.getNome());
+		conferir("senha vazia do funcionario "+cpfs[k], false, f.verificarSenha(cpfs[k], ""));
+		conferir("senha do funcionario "+cpfs[k], true, f.verificarSenha(cpfs[k], senhas[k]));
+	}
+	
+	// Events 0 to 3 sit in rooms 0 to 3; all but event 2 have seat 1,1 reserved, and event 0
+	// now carries the price of its replacement.
+	String[] nomesEventos = {"Código de Conduta", "Lua Nova", "O desinformante", "Diário Proibido"};
+	double[] precosAtualizados = {10, 10, 20, 30};
+	for(int k=0;k<nomesEventos.length;k++){
+		Evento ev = f.consultarEvento(k);
+		conferir("id do evento "+k, k, ev.getId());
+		conferir("nome do evento "+k, nomesEventos[k], ev.getNome());
+		conferir("ambiente do evento "+k, k, ev.getAmbiente().getIdAmbiente());
+		conferirPreco("preco do evento "+k+" depois da atualizacao", precosAtualizados[k], ev.getPreco());
+		conferir("assento 1,1 do evento "+k, k != 2, ev.getAmbiente().getAssentos()[0][0].getStatus(k));
+		conferir("assento 1,2 do evento "+k, false, ev.getAmbiente().getAssentos()[0][1].getStatus(k));
+		Vector<Evento> achados = f.consultarEventosPeloNome(nomesEventos[k]);
+		conferir("busca pelo nome "+nomesEventos[k], nomesEventos[k], achados.isEmpty() ? null : achados.get(0).getNome());
+	}
+	
+	Evento evReserva = f.consultarEvento(4);
+	conferir("id do evento 4", 4, evReserva.getId());
+	conferir("nome do evento 4", "Evento Teste", evReserva.getNome());
+	conferir("ambiente do evento 4", 0, evReserva.getAmbiente().getIdAmbiente());
+	conferirPreco("preco do evento 4", 0, evReserva.getPreco());
+	conferir("assento 1,1 do evento 4", true, evReserva.getAmbiente().getAssentos()[0][0].getStatus(4));
+	conferir("assento 1,2 do evento 4", false, evReserva.getAmbiente().getAssentos()[0][1].getStatus(4));
+	
+	System.out.println("\nConferencia automatica da primeira parte: "+divergencias.size()+" divergencia(s)");
+	for(int k=0;k<divergencias.size();k++){
+		System.out.println("DIVERGENCIA "+divergencias.get(k));
+	}
 	
 	// Each flow wraps one call in its own try, so the expected ControleExcepttion prints its
 	// message and the run moves on; an exception of any other type is not caught here and ends
@@ -524,6 +585,31 @@
 	
 	System.out.println("\n Fim dos Testes");
 		
+	}
+	
+	
+	// Mismatches found by the automatic comparison of the first part, in the order they occur.
+	private static Vector<String> divergencias = new Vector<String>();
+	
+	
+	/**
+	 * Records a mismatch when the expected and the obtained values print differently, so an int
+	 * id, a boolean status and a String name are all compared as the console shows them.
+	 */
+	private static void conferir(String descricao, Object esperado, Object obtido) {
+	    if (!String.valueOf(esperado).equals(String.valueOf(obtido))) {
+	        divergencias.add(descricao+": esperado "+esperado+", obtido "+obtido);
+	    }
+	}
+	
+	
+	/**
+	 * Records a mismatch between two prices compared as numbers, so 10 and 10.0 count as equal.
+	 */
+	private static void conferirPreco(String descricao, double esperado, double obtido) {
+	    if (Double.compare(esperado, obtido) != 0) {
+	        divergencias.add(descricao+": esperado "+esperado+", obtido "+obtido);
+	    }
 	}
 
 
